When the clothes machine screen is scrolled down and the window then becomes taller, the recipe list keeps its old scroll position. It can then start too far down, hiding early recipes although there is room for them, until the wheel is turned. The list should stay within its valid scroll range after a resize.

The only place that bounds `scrollOffset` is the wheel handler, and only when `wheel` is non-zero. The bound depends on `field_146295_m`, the screen height, because a taller screen gives a larger `visibleRows` and so a smaller `maxScroll`. When the height changes, nothing brings the stored offset back under the new bound. `func_73866_w_` is the screen's init method, which the game runs again on a resize with the new dimensions already set, yet it only rebuilds the button there.

Take 16 recipes. With 5 visible rows the bound is 3, so the player can sit at offset 3. If the window grows until 8 rows fit, the bound becomes 0, but today the offset stays 3 and the first three rows are skipped although all of them would fit. The next wheel notch in either direction snaps it to 0, which looks like a jump. With the change, init itself takes the smaller of 3 and 0, so the list starts at the top at once. If 6 rows fit instead, the bound is 2 and the offset goes from 3 to 2, keeping the player as near as possible to where they were.

I could reset the offset to 0 in init, but that would lose the player's place on every resize, including those where the old position is still valid. I could also clamp on every frame while drawing, but the bound only moves with the screen height, since the recipes are probably fixed once the screen is constructed. Init is therefore the natural moment. It needs the same arithmetic as the wheel handler, so I move that calculation into one private method used by both, rather than keep another copy of the layout formula that could drift.

Shrinking the window raises the bound, so the offset is left alone, and a first opening at offset 0 stays at 0. An empty recipe list still yields 0 through the outer `Math.max`. Wheel behaviour is the same: one row per non-zero reading, with the same limits. A test should scroll to the end at a small height, run init at a larger one and expect the offset to equal the new bound, then check that a still valid offset survives. The drawing code probably works out the same bound for its own use, which is worth checking for agreement.

@@ -165,6 +165,9 @@
         // Clearing first keeps the list at a single button if this method runs again, since the
         // draw method always edits index 0.
         field_146292_n.clear();
+        // A taller window fits more rows, so an offset kept from the previous size can lie past the
+        // new last start row.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
         final int btnW = 120, btnH = 22;
         int rightPanelW = this.field_146294_l / 3;
         int rightX = this.field_146294_l - rightPanelW - 10;
@@ -220,6 +223,15 @@
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int wheel = Mouse.getDWheel();
+        // The wheel's magnitude is ignored: each non-zero reading moves exactly one row, up for
+        // positive values and down for negative ones.
+        if (wheel != 0) scrollOffset = Math.max(0, Math.min(scrollOffset + (wheel > 0 ? -1 : 1), maxScrollOffset()));
+    }
+
+    /**
+     * Largest row the list may start at for the current screen height.
+     */
+    private int maxScrollOffset() {
         int topY = 45;
         int bottomY = this.field_146295_m - panelPadding - 30;
         int listH = bottomY - topY;
@@ -228,10 +240,7 @@
         // Row count rounds up for an odd last recipe; with 16 recipes and 5 visible rows the
         // offset is limited to 0..3. When everything fits, the bound is 0 and the wheel does
         // nothing.
-        int maxScroll = Math.max(0, (recipes.size() + 1) / 2 - visibleRows);
-        // The wheel's magnitude is ignored: each non-zero reading moves exactly one row, up for
-        // positive values and down for negative ones.
-        if (wheel != 0) scrollOffset = Math.max(0, Math.min(scrollOffset + (wheel > 0 ? -1 : 1), maxScroll));
+        return Math.max(0, (recipes.size() + 1) / 2 - visibleRows);
     }
 
     @Override
